The share button on the diagnostics screen passes every listed entry to the chooser as one text, whatever its size. Diagnostics lists can grow long, and a text that is too large for an Intent makes the launch fail just when somebody wants to send the data. Sharing should keep working for long lists: send the newest entries up to a safe total length, and end the text with a line stating how many older entries are missing. A single oversized entry should be shortened visibly. While the list is empty, the button should not be offered.

At the moment `share` puts `getShareText(adapter.items)` into `Intent.EXTRA_TEXT` and starts the chooser. Nothing on that path looks at the size of the text. An Intent travels to the system through a Binder transaction, and the buffer for those is about 1 MB for the whole process. A Java string takes two bytes per character there, so a text of some hundreds of thousands of characters no longer fits. `startActivity` then throws, and the click listener does not catch it.

The opposite case is awkward too. The click listener is set in `onViewCreated` regardless of content, so tapping the button before any entry has arrived opens a chooser for a text with nothing in it. Both cases have the same cause: the share path never checks whether the current items make something that can sensibly be sent. I therefore treat them together.

I want to bound the list before it becomes text, instead of cutting the finished string. The comment in `addItems` says that the entries come newest first, so the entries worth keeping are a prefix of the list. `takeWhile` with a running length gives exactly that prefix and never splits an entry in the middle. The result is still a list of strings, so `getShareText` can be called in the same way as before. The line about missing entries simply becomes the last element.

Writing the text to a file and sharing a stream would avoid the limit altogether. However, that needs a content provider and its declaration, and some receivers of plain text would not accept it. Catching the exception would only turn a crash into a button that does nothing. I choose 100,000 characters as the limit, which is about 200 KB for one copy of the text. The platform probably carries the text more than once inside the chooser Intent, and other transactions share the buffer, so I want a clear margin. The price is that a text slightly above the limit, which probably goes through today, is now shortened. The closing line makes that visible to the recipient.

Take 6,000 entries of 99 characters each. With newlines between them, the present code builds a text of 599,999 characters, or roughly 1.2 MB, which is over the buffer. With the limit, the thousandth entry ends at 99,999 characters and still fits, while the next one would end at 100,099. The shared list therefore holds 1,000 entries followed by "Older entries not shared: 5000". For a short list such as "b", "a", the function returns the same list, so the text is what it is today.

The boundary needs care. A newline counts only when another entry follows, so a single entry of exactly 100,000 characters is accepted whole. If the newest entry alone is longer than that, the prefix is empty, and sharing only the closing line would be useless. In that case I keep the first 100,000 characters of the entry and append "..." to show the cut. The dots and the closing line come on top of the limit, which is harmless given the margin.

For the empty list I hide the button with the `hide` and `show` methods of `FloatingActionButton`. A disabled button would probably look the same as an enabled one. The state has to be set in two places: in `onViewCreated`, after `setAdapter`, because the adapter may already hold entries when the view is rebuilt, and in `addItems`, after the new items are assigned. The phone and wear screens both call `addItems` with a list, and that call keeps its signature. The header comment describes the share text, so it has to mention the limit and the hidden button.

A test should pin down that a short list is shared unchanged, that the 6,000-entry list gives 1,000 entries and the right count, and that a single entry is left whole at 100,000 characters but cut at 100,001. It should also check that the button is hidden for an empty list, appears after the first entries, and is visible straight away when the view is rebuilt over a filled adapter.

@@ -2,7 +2,9 @@
  * Base screen that lists diagnostics entries in a vertical RecyclerView and shares them as plain
  * text. Subclasses push lists through addItems, and onViewCreated must run first so the adapter
  * and list exist; otherwise the lateinit fields throw. The share button joins the adapter's
- * current items into one newline-separated string and opens the system chooser.
+ * current items into one newline-separated string and opens the system chooser. Long lists are
+ * limited to the newest entries, because an Intent cannot carry a text of any size, and the button
+ * is hidden while there is nothing to share.
  */
 package com.melsario.myzoneble.features.diagnostic.view
 
@@ -22,6 +24,13 @@
 
     private lateinit var list: RecyclerView
     private lateinit var adapter: DiagnosticsAdapter
+    private lateinit var shareButton: FloatingActionButton
+
+    private companion object {
+        // Limit for the shared entries, in characters. An Intent goes through a Binder transaction,
+        // whose buffer is about 1 MB for the whole process, and a character takes two bytes there.
+        const val MAX_SHARE_LENGTH = 100_000
+    }
 
     override fun hasToolbarBackButton(): Boolean {
         return true
@@ -34,7 +43,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setAdapter(view)
-        view.findViewById<FloatingActionButton>(R.id.share).setOnClickListener { share() }
+        shareButton = view.findViewById(R.id.share)
+        shareButton.setOnClickListener { share() }
+        updateShareButton()
     }
 
     private fun setAdapter(view: View) {
@@ -53,6 +64,7 @@
         // to the top, but going from 5 to 6 leaves the user's position alone.
         val shouldScroll = adapter.items.isEmpty() && items.isNotEmpty()
         adapter.items = items
+        updateShareButton()
         // The entries come newest first, so the newest is at index 0.
         if (shouldScroll) list.scrollToPosition(0)
     }
@@ -61,10 +73,36 @@
         val sharingIntent = Intent()
         with (sharingIntent) {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, getShareText(adapter.items))
+            putExtra(Intent.EXTRA_TEXT, getShareText(limitForSharing(adapter.items)))
             type = "text/plain"
         }
         startActivity(Intent.createChooser(sharingIntent, null))
     }
 
+    private fun updateShareButton() {
+        if (adapter.items.isEmpty()) shareButton.hide() else shareButton.show()
+    }
+
+    // Keeps the newest entries that fit into MAX_SHARE_LENGTH and adds a last line with the number
+    // of entries left out. A list that fits is returned as it is.
+    private fun limitForSharing(items: List<String>): List<String> {
+        var length = 0
+        val newest = items.takeWhile { item ->
+            val fits = length + item.length <= MAX_SHARE_LENGTH
+            // The extra character is the newline before the next entry.
+            length += item.length + 1
+            fits
+        }
+        if (newest.size == items.size) return items
+
+        // If even the newest entry is too long, its beginning is still better than nothing.
+        val shared = if (newest.isEmpty()) {
+            listOf(items.first().take(MAX_SHARE_LENGTH) + "...")
+        } else {
+            newest
+        }
+        val leftOut = items.size - shared.size
+        return if (leftOut == 0) shared else shared + "Older entries not shared: $leftOut"
+    }
+
 }
